Tapping an aggregation card's close button does not make the card closed in any lasting way. If the card stays on screen for a moment, for example during a removal animation, every further tap calls the listener's onClose again and logs another close event. A closed card that the host binds again still registers its view and logs an exposure. Once the user has closed a card, it should stay closed: only the first tap should count, later impressions should be ignored, and hosts should be able to ask whether an item was closed, using isClosed().

Right now the close path in onClick has no memory. When the tapped view is the close button, it calls mListener.onClose() if a listener is set and then logs "info_agg_close" through StatsAgent. Nothing records that this happened, so a second tap on the same button does exactly the same again. The file header also says that taps on the close button go to the listener and to StatsAgent, with no limit on how many.

That is fine only if the host takes the card off screen at once on the first onClose. Hosts often don't. A list that animates the removal, or that removes the item only on the next refresh, leaves the button tappable for a moment, and a quick second tap is easy. With the current lines, two taps give two onClose calls and two "info_agg_close" events for one card. Listener code that removes an entry by position could then remove the wrong neighbour on the second call. The close statistics also get counted twice.

The impression side has the same gap. handleImpression(View) guards only with mHasHandleImpression, so it runs once. But if the card was closed before its first impression was handled, for example after getView was called and the user closed it right away, a later bind still calls registerViewForInteraction, hands the item to AggregationManager.handleExpAggregation and logs "info_agg_exp". That exposure belongs to a card the user has already dismissed.

So I want a closed state on the object itself. I'll add a private boolean mIsClosed next to mHasHandleImpression, with a comment in the same style as that field's. The first tap on the close button sets it. Any tap after that returns early and only writes a DebugLogUtil line with the content id. That line is useful when checking that double taps really are swallowed. The flag is set before the listener runs, so an onClose implementation that asks the item whether it is closed already gets true. The order inside the first tap stays as it is: the listener hears onClose first, then "info_agg_close" is logged. I'll reword the comment there so it says that only the first tap counts.

In handleImpression(View) I'll check mIsClosed before the existing mHasHandleImpression check. A closed item returns without registering the view, without calling AggregationManager and without logging an exposure. I deliberately don't set mHasHandleImpression in that case, because nothing was registered, and toString should not claim otherwise. The no-argument handleImpression() still calls initView first and then the overload. A closed item always has a view already, because the close button only exists once initView has run, so nothing changes about when the view is built.

Hosts also need a way to read the state. I'll add a public isClosed() on this class, placed near setListener. ISmartInfoAggregation belongs to another file, so I won't widen the interface. Hosts that want the state can check the concrete type. The method's comment says what it is for: letting a host that rebuilds its list drop closed items instead of binding them again. I'll also add mIsClosed to toString next to mHasHandleImpression, since that string is probably what shows up in debug logs of these items, and the two flags together describe the item's lifecycle. Finally, the file header gets a sentence saying that the first close tap marks the item closed and that later taps and impressions are then ignored. Without it, the header's "taps on the close button go to the optional listener" would overstate what happens.

I thought about going further and suppressing SDK "CLICK" callbacks after close as well. I decided against it. The SDK handles the click on the registered view itself and probably opens the content page whatever this class does. Dropping our "info_agg_click" event while the content still opens would make the click statistics disagree with what the user actually saw. Unregistering the view from the SDK isn't possible with what this file uses. So CLICK handling stays exactly as it is. I also considered hiding mView or its close button on close. That would decide the host's layout for it, though, and the host already hears onClose and can animate or remove the card as it likes.

Some examples. Take a fresh item whose close button is tapped twice. Today the listener gets onClose twice and StatsAgent receives "info_agg_close" twice, both with the same cpAppId and scene. After the change, the listener gets onClose once, StatsAgent logs one "info_agg_close", isClosed() returns true, and the second tap only produces a debug line "close ignored, already closed: " followed by the content id. Now take an item that is shown through getView, closed, and then passed to handleImpression(). Today that call registers the view, calls handleExpAggregation and logs "info_agg_exp". After the change it returns at once, and toString shows mHasHandleImpression=false and mIsClosed=true.

An item whose impression was handled first and that is closed afterwards behaves as it does today, apart from the one-shot close. The impression already happened, so repeat impressions were already ignored by mHasHandleImpression, and SDK clicks on it still reach the listener and StatsAgent. An item that is never closed behaves exactly as before in every path. The flag starts false, and the new checks are simple returns that only fire once it is true.

There is no way to reopen a closed item, and I'm not adding one. A card the user dismissed should stay dismissed for the life of this object. If the host wants it back, it would request fresh content, which probably means a new BdAggregation and a new wrapper anyway. All access happens from view callbacks and from the host's binding code, so everything runs on the main thread and a plain boolean is enough, just like mHasHandleImpression.

A test should pin down four things. First, calling performClick twice on getView()'s close button calls a recording listener's onClose exactly once, and isClosed() flips from false to true. Second, isClosed() already returns true inside the listener's onClose. Third, with a mocked BdAggregation, handleImpression() after a close never calls registerViewForInteraction. Fourth, handleImpression() before any close still calls registerViewForInteraction exactly once, even when called twice, which confirms the existing guard still holds.

@@ -5,6 +5,9 @@
  * event. Later SDK CLICK callbacks and taps on the close button go to the optional listener and to
  * StatsAgent, tagged with the Baidu app id and mScene. The listener may be set at any time,
  * because each callback checks it when it fires.
+ * The first tap on the close button marks the item closed. Later taps on that button no longer
+ * reach the listener or StatsAgent, an impression that arrives after the close is ignored, and
+ * isClosed() lets a host tell closed items apart from live ones.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.aggregation;
 
@@ -33,6 +36,12 @@
      * log a second exposure.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set on the first tap on the close button. Once set, repeat taps are ignored and no impression
+     * is handled any more, so a card that stays on screen while the host removes it is neither
+     * closed twice nor exposed again.
+     */
+    private boolean mIsClosed = false;
     private final String mScene;
     private AggregationView mView;
     public SmartInfoAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene) {
@@ -74,8 +83,15 @@
     @Override
     public void onClick(View v) {
         // Only the close button has this class as listener; the comparison keeps other views from
-        // triggering a close. The listener hears onClose before the close event is logged.
+        // triggering a close. Only the first tap counts: it marks the item closed before the
+        // listener hears onClose, so the listener already sees isClosed() as true, and the close
+        // event is logged after that. Later taps only reach the debug log.
         if (v == mView.getBtnClose()) {
+            if (mIsClosed) {
+                DebugLogUtil.d(TAG, "close ignored, already closed: " + mBdAggregation.getContentId());
+                return;
+            }
+            mIsClosed = true;
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -88,11 +104,20 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the user has closed this item with its close button. Hosts that rebuild their
+     * lists can use it to drop closed items instead of binding them again.
+     */
+    public boolean isClosed() {
+        return mIsClosed;
+    }
+
     @Override
     public String toString() {
         return "SmartInfoAggregationImpl{" +
                 "mBdAggregation=" + mBdAggregation +
                 ", mHasHandleImpression=" + mHasHandleImpression +
+                ", mIsClosed=" + mIsClosed +
                 '}';
     }
 
@@ -100,6 +125,11 @@
     public void handleImpression(View view) {
         // Later calls return here, even with a different view, so only the first view passed is
         // ever registered.
+        // A closed item is not shown any more, so it is neither registered nor counted as exposed.
+        // mHasHandleImpression stays as it is, because nothing was registered.
+        if (mIsClosed) {
+            return;
+        }
         if (mHasHandleImpression) {
             return;
         }
